The card limits screen always opens with every limit group expanded in the standard (non-LT/ET) layout, and callers have no way to change that. When a card has many limits with many children, the screen opens as one long list, and a caller that only wants an overview cannot ask for a compact view. Callers should be able to choose whether the groups open expanded or collapsed. Today's expanded behaviour must stay the default for every existing caller. Callers should also have one helper to build a correct launch intent instead of assembling extras by hand.

Today `setLimits` builds the adapter on its first call. For versions other than LT and ET it creates a `LimitsLvAdapter`, calls `openRisksLevel(limits)` to toggle every top-level group open, and then scrolls back to row 0. Nothing in the intent affects that path. The only extra the activity reads is `ARG_ID`, which holds a serialized `Card`. So every launch of the standard layout gets the fully expanded list, whoever the caller is and whatever it wants.

The need is a per-launch option, not a global setting. The screen is opened from several places in the app: the cards list, the Estonian cards list, the dashboard and the limits-cards screen. Each of them puts a `Card` under `ARG_ID` and nothing else. Some of those entry points may reasonably want the compact view and others the detailed one, so the choice belongs with the caller. An intent extra is the natural carrier. It also survives activity recreation, because the same intent is redelivered to `onCreate`. After a rotation the presenter reloads and `setLimits` runs on a fresh binding, so the choice is applied again consistently.

I'll add a public boolean extra key next to `ARG_ID` and build it the same way, from the class name plus an `.extra.` suffix, so the naming stays uniform. In `onCreate`, right after the card is read, I'll read the extra with `getIntent().getBooleanExtra(ARG_EXPAND_GROUPS, true)` into a new `expandGroups` field. The default of `true` matters most here. None of the existing callers puts this extra, so they must keep getting exactly the expanded list they get today. Defaulting to true means their behaviour does not change at all.

In `setLimits`, the LV branch will call `openRisksLevel(limits)` only when `expandGroups` is true. The `scrollToPosition(0)` call moves inside the same condition. Its comment explains that it exists to undo the scrolling caused by expanding the groups. When nothing is toggled, a freshly attached adapter already starts at the top, so the call has no purpose. Keeping the call and its comment together also keeps that comment true. The rest of the first-call block stays as it is: the `Limit(0)` header insertion, adapter construction, `setAccordion(false)` and `removeItemClickListeners()`.

I'm deliberately not applying the option to the LT/ET branch. That branch uses `LimitsAdapter` and has never expanded anything. I would have to check that `openRisksLevel`'s position arithmetic matches that adapter's row layout before I could toggle groups there. It probably uses the same header-at-zero layout, but I'd be guessing. So for LT and ET the extra is simply ignored and that layout stays as it is. I'll say so in the constant's Javadoc so nobody expects the flag to expand the LT/ET list.

An alternative the code itself suggests is an extra that carries a count, or a list of positions to open, since `openRisksLevel` already computes a position list. That would expose an internal detail: positions are only valid if earlier groups are already open, as the method's own Javadoc warns. Callers would then be tied to the row layout. A simple expanded-or-collapsed flag covers the need without that coupling.

For the caller side, I'll add a static `newIntent(Context, Card, boolean)` factory. It creates the intent for `LimitsActivity`, puts the card under `ARG_ID` and the flag under the new key. Today every caller repeats `putExtra(LimitsActivity.ARG_ID, card)`. The `ARG_ID` Javadoc has to warn that the value must be a whole `Card` and not an id string, because `onCreate` casts it. A factory typed on `Card` makes that mistake impossible for anyone who uses it. I'll keep it to the one method so that its only job is to carry the new option.

This needs `android.content.Context` and `android.content.Intent` imports. They sort just before `android.os.Bundle`, so they go above it to keep the import block in order. Nothing else in the file needs new dependencies. `getBooleanExtra` and `putExtra` with a `Serializable` are both plain platform calls. The existing callers already use `putExtra` with a `Card`, so a `Card` is accepted there.

Existing callers keep compiling and keep their behaviour. `ARG_ID` keeps its name and value. The test that reads `getSerializableExtra(LimitsActivity.ARG_ID)` and casts to `Card` still gets the same card. The presenter contract is untouched: `setProgressVisibility`, `setLimits` and `close` keep their signatures. The class-level comment currently says the LV layout "also expands every group via openRisksLevel". That will no longer be unconditional, so I'll reword it to mention the optional extra and the factory.

A concrete example shows the difference. Suppose the presenter passes a mutable list of two limits, A with 2 children and B with 3. After the header insertion the list has 3 entries. Under the present lines, `openRisksLevel` computes positions [1, 4], toggles both groups, and the list shows the header, A with its 2 children and B with its 3 children, scrolled to row 0. Under the new lines with no extra present, `expandGroups` is true and the result is identical.

Now take the same input with `newIntent(context, card, false)`. `expandGroups` is false and no toggles run. The list shows only the header, A and B as collapsed rows, and no scroll call is made. The user can still open a group, because the recycler's own group handling is not changed by this option.

There are a few edge cases. With an empty server list, `noLimitsTextView` is made visible before the header is inserted. That check runs before and independently of the flag, so the empty state behaves the same either way. On a second call to `setLimits` the adapter already exists and the whole block is skipped, so the flag cannot cause a re-toggle. That matters because toggling twice would collapse groups that the first call opened. If a caller passes the extra as `true` explicitly, the behaviour is the same as today's default. A non-boolean value under the key falls back to the default through `getBooleanExtra`, so the result is still the expanded list.

A test should pin down the following. An intent from `newIntent(context, card, false)` carries the card under `ARG_ID`, and its `getId()` matches, like the existing limits-cards test. The same intent carries `false` under the new key. An intent built the old way, with only `ARG_ID`, is read as expanded. On the UI side, launching with `false` should leave the LV list with one row per top-level limit plus the header. Launching without the extra should still show the children of every group.

This is a small, contained feature: one public key, one field, one read in `onCreate`, one condition in `setLimits`, one factory and its imports, plus the corrected comments. Every piece serves the single purpose of letting the caller choose how the list opens, and today's callers see nothing different.

@@ -3,11 +3,15 @@
  * presenter and image loader, reads the Card from the intent extra ARG_ID and asks the presenter
  * to load that card's limits. The presenter answers through setProgressVisibility, setLimits and
  * close. setLimits builds the adapter once, prepending a Limit(0) row and choosing the adapter by
- * app version; for versions other than LT and ET it also expands every group via openRisksLevel.
+ * app version; for versions other than LT and ET it also expands every group via openRisksLevel,
+ * unless the optional ARG_EXPAND_GROUPS extra is false. newIntent builds a launch intent carrying
+ * both extras.
  * The image-event callbacks only log, except a full image load error, which closes the screen.
  */
 package lv.prirabex.app.ui.limits;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,13 +49,32 @@
      */
     public static final String ARG_ID = LimitsActivity.class.getName() + ".extra.ID";
 
+    /**
+     * Optional boolean intent extra. When false, the limit groups of the non-LT/ET list start
+     * collapsed instead of expanded. Defaults to true when absent, so callers that only pass
+     * ARG_ID keep the expanded list. The LT/ET list ignores it.
+     */
+    public static final String ARG_EXPAND_GROUPS = LimitsActivity.class.getName() + ".extra.EXPAND_GROUPS";
+
     @Inject
     LimitsContract.Presenter<LimitsContract.View> presenter;
     @Inject
     ImageLoader imageLoader;
     Card card;
     AppInfo appInfo;
+    boolean expandGroups;
     private ActivityLimitsBinding binding;
+
+    /**
+     * Builds an intent that opens the limits of the given card, putting the card under ARG_ID and
+     * the chosen group state under ARG_EXPAND_GROUPS.
+     */
+    public static Intent newIntent(Context context, Card card, boolean expandGroups) {
+        Intent intent = new Intent(context, LimitsActivity.class);
+        intent.putExtra(ARG_ID, card);
+        intent.putExtra(ARG_EXPAND_GROUPS, expandGroups);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,8 @@
 
         // Callers must put a Card under ARG_ID, since its id is read straight away for loadCard.
         card = (Card) getIntent().getSerializableExtra(ARG_ID);
+        // Absent extra means expanded, which keeps existing callers unchanged.
+        expandGroups = getIntent().getBooleanExtra(ARG_EXPAND_GROUPS, true);
         // Attach before loadCard so the presenter has a view to call back.
         presenter.onAttach(this);
         presenter.loadCard(card.getId());
@@ -153,9 +178,12 @@
                 LimitsLvAdapter adapter = new LimitsLvAdapter(this, limits, card, binding.recyclerViewLimits,
                         imageLoader);
                 binding.recyclerViewLimits.setAdapter(adapter);
-                openRisksLevel(limits);
-                // After the groups are expanded, the list is scrolled back to its first row.
-                binding.recyclerViewLimits.scrollToPosition(0);
+                // Groups start collapsed when the caller asked for it through ARG_EXPAND_GROUPS.
+                if (expandGroups) {
+                    openRisksLevel(limits);
+                    // After the groups are expanded, the list is scrolled back to its first row.
+                    binding.recyclerViewLimits.scrollToPosition(0);
+                }
             }
             binding.recyclerViewLimits.setAccordion(false);
             binding.recyclerViewLimits.removeItemClickListeners();
